A discount card in the home carousel keeps the wrong width once the number of discounts drops to one. While there are several discounts, each card is narrowed to 90% of the screen. If the list is then replaced by one with a single discount, a reused card stays at that narrowed size, while a newly created one has the width from its layout. A lone discount should always have its layout width, whatever was shown before. With several discounts the cards must stay exactly as wide as today, and callers should not have to change anything.

The width of a card is decided inside bindDiscount, and only in one direction. When discounts.size() is greater than 1, the code reads the display metrics and writes 90% of widthPixels into the width of the item view's layout params. When the size is 1, nothing is written. The absence of an else branch looks harmless, because a freshly inflated card already has the width from its layout, but it relies on the card being fresh.

That reliance is the cause of the problem. A RecyclerView reuses holders, and the layout params belong to the item view, so whatever an earlier bind wrote is still there at the next one. The three texts are overwritten on each bind and therefore never go stale. The width is the one property that is set conditionally, and so it is the one that leaks from one list into the next.

The route to this state is an ordinary one. DiscountsDelegate calls setDiscounts on an adapter that its holder keeps, so the same adapter can receive one list after another. If the first list has three entries and the next has one, the single remaining card is probably drawn by a holder that was narrowed for the first list.

Take a screen 1080 pixels wide and a layout whose root asks for MATCH_PARENT, which is the constant -1. With three discounts the present lines write 972 into the params. After a switch to one discount, the condition 1 > 1 is false, the params still say 972, and the card leaves about a tenth of the screen empty. A card inflated for that same single discount would carry -1 instead, so the result depends on the history of the view.

With the new lines the first bind still computes 972, because the fraction, the float multiplication and the int cast are the same. On the second bind the count is 1, so the chosen width is the one remembered from inflation, -1 in this example. It differs from 972, so it is written back and the card has its layout width again. Going from one discount to three gives 972 as it does today.

The value to restore has to come from somewhere. Writing MATCH_PARENT in an else branch would be the shortest fix, but it would put a guess about item_home_discount into the adapter. If the layout uses a fixed size or WRAP_CONTENT, that guess would alter the lone card in cases that work now. Remembering what inflation produced makes no such assumption and stays right if someone later changes the layout file.

The holder is the natural owner of that number, since it lives exactly as long as the view it describes. I read it in the constructor, before any bind has had a chance to change the params. This needs the params to exist at that moment, and they do, because createDiscountViewHolder inflates with the parent passed in and attachToRoot false, which gives the root its params without adding it. I note that dependency beside the inflate call, because passing null there would now break the constructor.

Another option is to give lone cards and shared cards different view types, so that the pool never mixes them. That would work too, but it would fix the width at creation, whereas today the screen width is read again at each bind with several discounts. It would also give meaning to a viewType argument on a public method for the sake of a single number. Setting the width in both directions at bind time is smaller and keeps the present timing.

Changing the width field alone does not request a layout. For a card that was already measured, the layout manager may decide that the old measurement still fits, particularly if the layout width is WRAP_CONTENT. So when the width really changes I hand the params back through setLayoutParams, which does request one. When the width is already right I return early, so the common rebind of an unchanged list causes no extra layout work from this step.

The choice between the two widths and the reading of the screen are separate concerns, so I split them into two small private methods and leave bindDiscount to fill in the card. The 0.90f literal becomes a named constant with the same value. The metrics are still read only when there are several discounts, so a lone card does not start to depend on the display at all.

Some edges need no special handling. An empty list has no positions to bind, so the width code does not run for it. Exactly two discounts still satisfy the greater-than-1 condition and get the narrowed width. A layout that happens to ask for precisely the computed pixel size takes the early return, which is correct, since nothing has to change.

One limit remains and belongs in a comment. The width depends on the count of the whole list, so a card that is not bound again cannot react when the count crosses between one and several. The comment in setDiscounts already says that notifyDataSetChanged must follow; I extend it to say why item-level notifications are not enough at that crossing. I do not make the adapter notify by itself, because that would change the contract for its callers.

A test should bind one holder twice: first with three discounts, then with one after setDiscounts, and check that the params' width equals the value straight after inflation. The reverse order should give 90% of widthPixels, truncated to an int. It is also worth running three, one, three on the same holder, which pins down that the remembered width is never overwritten by a narrowed one. A layout width other than MATCH_PARENT would make the check stricter, as it would catch a hard-coded constant.

@@ -3,6 +3,9 @@
  * shows its title, notes and code. Tapping the card's inner layout reports the card's position and
  * its Discount to the listener. The list is held by reference and can be swapped with
  * setDiscounts; the caller then has to notify the adapter itself, as DiscountsDelegate does.
+ *
+ * The width of a card depends on how many discounts there are: several cards each take a fixed
+ * share of the screen width, while a lone card keeps the width that its layout file asks for.
  */
 package com.taltaria.photoprinting.presentation.ui.home.adapters.discounts;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class DiscountsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Share of the screen width that each card takes when there are several discounts.
+     */
+    private static final float SHARED_CARD_WIDTH_FRACTION = 0.90f;
 
     private Activity activity;
 
@@ -51,6 +59,8 @@
     }
 
     public DiscountViewHolder createDiscountViewHolder(ViewGroup parent, int viewType) {
+        // The parent has to be passed in: it gives the card's root its layout params, and the
+        // holder reads the original width from them.
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.item_home_discount, parent, false);
 
@@ -70,15 +80,43 @@
 
         holder.discountCode.setText(discount.getCode());
 
-        // With several discounts each card takes 90% of the screen width
-        if(discounts.size() > 1) {
-            // The screen width is read from the activity's default display on every bind. For
-            // example, a screen 1080 pixels wide gives cards 972 pixels wide, and the int cast
-            // drops any fraction.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            holder.itemView.getLayoutParams().width = (int)((displayMetrics.widthPixels) * 0.90f);
+        // The width is settled on every bind, for one discount as well as for several, because a
+        // reused card may still carry the width it got for an earlier list.
+        applyCardWidth(holder);
+    }
+
+    /**
+     * Gives the card the width that suits the current number of discounts: a share of the screen
+     * width when there are several, or the width from its layout file when it is the only one.
+     */
+    private void applyCardWidth(DiscountViewHolder holder) {
+        int width = discounts.size() > 1
+                ? getSharedCardWidth()
+                : holder.inflatedWidth;
+
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+
+        if(layoutParams.width == width) {
+            return;
         }
+
+        // Handing the params back requests a layout, so a card that was already measured at its
+        // old width is measured again.
+        layoutParams.width = width;
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the width in pixels of each card when there are several discounts.
+     */
+    private int getSharedCardWidth() {
+        // The screen width is read from the activity's default display on every call. For
+        // example, a screen 1080 pixels wide gives cards 972 pixels wide, and the int cast
+        // drops any fraction.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        return (int)((displayMetrics.widthPixels) * SHARED_CARD_WIDTH_FRACTION);
     }
 
     @Override
@@ -90,7 +128,9 @@
 
     public void setDiscounts(List<Discount> discounts) {
         // This only replaces the reference; notifyDataSetChanged must follow before the list
-        // redraws.
+        // redraws. Item-level notifications are not enough when the list goes from several
+        // discounts to one or back: the card width depends on the count, so every card then has
+        // to be bound again.
         this.discounts = discounts;
     }
 
@@ -99,6 +139,10 @@
      * discounts list.
      */
     class DiscountViewHolder extends RecyclerView.ViewHolder {
+
+        // The width the layout file asks for: a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+        // It is kept so that a card narrowed for several discounts can get it back.
+        private final int inflatedWidth;
 
         private RelativeLayout rootLayout;
         private AppCompatImageView imageView;
@@ -110,6 +154,10 @@
 
         DiscountViewHolder(View view) {
             super(view);
+
+            // Read here, before the first bind can overwrite the width in the layout params.
+            inflatedWidth = view.getLayoutParams().width;
+
             rootLayout = view.findViewById(R.id.layout_root);
             imageView = view.findViewById(R.id.img_bgrd);
             discountLayout = view.findViewById(R.id.layout_discount);
